The test for the file DAO provider only ever sets up one root, mapped to the temporary folder itself. The root passed with every file name is therefore never put to work: a provider that ignored it, or mixed up the directories behind two roots, would still pass.

Please cover a provider with two roots mapped to different folders. Each root should list only its own files, and a file name used under both roots should load back the contents saved under the root asked for. The existing save and load case must keep checking everything it checks now.

The provider's interface takes two coordinates for a file: a root, registered through setDirectoryStorage, and a name inside it. The present test supplies only one value for the first. The Root enum has the single constant Quests, the test registers it once with the path of the temporary folder, and the save goes to quests.dat under that root. With a single key, there is nothing for the key to distinguish, so the half of the lookup that picks the directory is exercised but never really verified.

A concrete wrong provider shows the gap. Suppose it kept only the directory registered last and disregarded the key afterwards. Under the present lines the only registered directory is the temporary folder, so quests.dat is written there, read back from there, and the quest name comes out as "Intro" as expected. With two roots, where Archive is registered second, that same provider would put both quests.dat and retired.dat into the archive folder. Listing Root.Quests would then give two names where the new case expects exactly quests.dat, and the test fails as it should.

A second plausible mistake sits in get. If a provider remembered its DAO objects by file name alone, different names would hide the fault, because quests.dat and retired.dat would never collide. So the new case also saves a quests.dat under Archive, this time with a quest called "Outro". In the faulty provider that save would land on the live file, and loading Root.Quests would give "Outro" instead of "Intro". I have no evidence that the provider does either of these things; it probably does not, and the case is there to pin that down.

The two checks want different setups, and that decides the order inside the case. Listing is only telling when the two roots hold different names, since two folders each holding quests.dat would report the same list even if one root were answering for the other. Loading is only telling when the names are equal and the contents differ. I therefore save quests.dat under Quests and retired.dat under Archive, compare both listings, and only then add the second quests.dat. It also means each root holds just one file when it is listed, so the case does not rest on the order in which a directory's files are returned.

The new case needs three quest lists, and the present test assembles its one list inline, field by field. Copying that block would bury the point of the case under setup. I turn the block into a private helper, questList, which takes the quest name and the objective name and returns the list. Everything else it sets, such as the Open trigger, the quest id 1 and the two dna ids, stays fixed, because nothing in the new case depends on varying it. The existing test calls the helper with "Intro" and "Tür öffnen ✓", the same two texts it assigns today, so the list it saves has the same contents and all its checks keep their meaning.

I considered adding a second root to the existing test instead. That test maps Quests to the temporary folder itself, and an archive directory created below it might well turn up in the listing of Quests, depending on whether list reports directories. I would have to move the live root as well and mix two subjects in one method. A separate case with two sibling folders, live and archive, avoids the question altogether and leaves the first test's folder layout alone.

For the key I add one constant, Archive, to the test's own Root enum. A second enum type would also be possible, but it would test something slightly different, namely whether keys of different types are kept apart, and the simpler situation of two constants of one type is the one that is missing. The comment on the enum speaks of a constant and a directory in the singular, so it has to become plural, and the description at the top of the file should mention the second case.

The assertions compare names only: the quest name for each root, plus the objective name on the archived side. That is enough to tell the two files apart, and the objective name shows that the nested record comes from the same file as its quest. Trigger type and dna ids are already compared after loading in the first test, and since the helper gives them the same values in every list, repeating them would say nothing about the roots.

The version passed to save stays at 41 throughout, so the contents are the only difference between the two files of the same name. The change is confined to test code and needs no new import: the folders come from the TemporaryFolder rule that is already in place, whose newFolder creates a named directory and returns it, and the rule clears them away with the rest after each test.

@@ -2,7 +2,8 @@
  * Saves a quest list holding one quest with one objective through a StandardFileDaoProvider backed
  * by a temporary folder. The leading bytes of the written file are checked against the same values
  * encoded with DataOutputStream. The file is then loaded back into a fresh list, and its names,
- * trigger type and ids are compared.
+ * trigger type and ids are compared. A second case maps two roots to separate folders and checks
+ * that each root lists and loads only its own files.
  */
 package fabrica.utils.dao;
 
@@ -29,21 +30,19 @@
 
 public class FileDaoTest {
     /**
-     * Constant used as the key under which the provider stores its directory.
+     * Constants used as the keys under which the provider stores its directories.
      */
-    enum Root { Quests }
+    enum Root { Quests, Archive }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void savesAndLoadsAMessageThroughTheProvider() throws Exception {
-        StandardFileDaoProvider provider = new StandardFileDaoProvider();
-        // The Quests root maps to the temporary folder, where the provider creates its files.
-        provider.setDirectoryStorage(Root.Quests, new StandardFileWrapper(folder.getRoot().getPath()));
-
+    /**
+     * Builds a list of one quest with one objective; only the two names vary between calls.
+     */
+    private static QuestList questList(String questName, String objectiveName) {
         Objective objective = new Objective();
-        objective.name = "Tür öffnen ✓";
+        objective.name = objectiveName;
         objective.triggerType = ObjectiveTriggerType.Open;
         objective.helper = "";
         objective.dnaIds = new short[] { 7, 9 };
@@ -51,11 +50,20 @@
         objective.spawns = new ObjectiveSpawn[0];
         Quest quest = new Quest();
         quest.id = 1;
-        quest.name = "Intro";
+        quest.name = questName;
         quest.category = Quest.Category.Individual;
         quest.addAll(Collections.singletonList(objective));
         QuestList list = new QuestList();
         list.addAll(Collections.singletonList(quest));
+        return list;
+    }
+
+    @Test
+    public void savesAndLoadsAMessageThroughTheProvider() throws Exception {
+        StandardFileDaoProvider provider = new StandardFileDaoProvider();
+        // The Quests root maps to the temporary folder, where the provider creates its files.
+        provider.setDirectoryStorage(Root.Quests, new StandardFileWrapper(folder.getRoot().getPath()));
+        QuestList list = questList("Intro", "Tür öffnen ✓");
 
         // The version passed to save, 41, is expected as the file's first short.
         provider.<QuestList>get(Root.Quests, "quests.dat").save(list, (short) 41);
@@ -85,4 +93,27 @@
         // The objective's short array comes back with the same values in the same order.
         assertArrayEquals(new short[] { 7, 9 }, loaded.items[0].items[0].dnaIds);
     }
+
+    @Test
+    public void keepsTheFilesOfDifferentRootsApart() throws Exception {
+        StandardFileDaoProvider provider = new StandardFileDaoProvider();
+        provider.setDirectoryStorage(Root.Quests, new StandardFileWrapper(folder.newFolder("live").getPath()));
+        provider.setDirectoryStorage(Root.Archive, new StandardFileWrapper(folder.newFolder("archive").getPath()));
+
+        // With different names, each root must list its own file and not the other one.
+        provider.<QuestList>get(Root.Quests, "quests.dat").save(questList("Intro", "Open"), (short) 41);
+        provider.<QuestList>get(Root.Archive, "retired.dat").save(questList("Retired", "Wait"), (short) 41);
+        assertEquals(Arrays.asList("quests.dat"), provider.list(Root.Quests));
+        assertEquals(Arrays.asList("retired.dat"), provider.list(Root.Archive));
+
+        // With the same name, only the root tells the two files apart.
+        provider.<QuestList>get(Root.Archive, "quests.dat").save(questList("Outro", "Close"), (short) 41);
+        QuestList live = new QuestList();
+        provider.<QuestList>get(Root.Quests, "quests.dat").load(live);
+        assertEquals("Intro", live.items[0].name);
+        QuestList archived = new QuestList();
+        provider.<QuestList>get(Root.Archive, "quests.dat").load(archived);
+        assertEquals("Outro", archived.items[0].name);
+        assertEquals("Close", archived.items[0].items[0].name);
+    }
 }
